The two icon contents give assistive technology the wrong information. The notification picture is passed with the text "Tick icon", so a screen reader user is told about a tick that is not on screen. The camera picture is passed with no text at all, so a control holding only that picture has nothing to announce.

Each icon should carry a text that says what it shows: "Camera icon" for the camera and "Notification icon" for the notification picture. The pictures, their layout and the existing public field names must stay as they are.

Two content lambdas in this class draw a picture, and both get the accompanying text wrong, in different ways. The one behind tickIconComposable loads R.drawable.ic_notification_icon and hands b2_2.a the literal "Tick icon" next to it. The one that loads R.drawable.ic_camera hands i1_2.a a null in the same second position. The text beside a drawable in a Compose call like these is most probably the content description, the string that a screen reader speaks, so neither value is harmless.

The cause is plain from the calls. The drawable and its text are two unrelated arguments, written inline at the point of drawing, and nothing ties one to the other. The field name says tick and the text says tick, while the drawable says notification. Probably the picture was changed at some time and the text was left behind, but whatever the reason, what is described is not what is drawn.

Two inputs show the effect. When the notification content runs with flags 0, it does not skip, and b2_2.a receives the notification drawable with "Tick icon". With my change the same run passes the same drawable with "Notification icon". When the camera content runs with flags 0, i1_2.a today receives the camera drawable and null; afterwards it receives the camera drawable and "Camera icon". With flags 2 and a composer that may skip, both contents go to skipToGroupEnd before and after, so no text is passed at all.

The smallest repair would be to replace one literal and one null in place. That corrects today's values but keeps the arrangement that let them drift apart. I prefer to hold each drawable and its text together in a small private enum, LabelledIcon, with one constant for the camera and one for the notification picture. Each lambda then picks a constant and reads both values from it. Whoever swaps a picture later has its text on the same line, and a new constant cannot be declared without supplying a text argument.

The other way to settle the mismatch is to trust the text and change the picture to a tick. I reject that. It would alter what people see on screen, and I know of no tick drawable to point at. The picture is what sighted users already get, so the description should follow it. The words keep the pattern of the existing text, a noun followed by "icon", so the two read alike.

The camera needs more thought, because null is also the usual way in Compose to mark a picture as decoration. That is right when a visible label next to it says the same thing. Here the content passes only the picture to its drawing call, with no label beside it, so a host that adds nothing of its own is left silent. If some host does have its own label, the cost is a redundant phrase in speech, which I find milder than a control with no name. The places that use the camera content still have to be checked for that.

The integer arguments after the composer deserve a look, since they tell the callee what it may assume about its parameters. The camera call passes 3512 and the notification call 56, and both contain 48, which probably marks the second argument as one that never changes. A final field of an enum constant is as fixed as a literal or a null, so that claim still holds and I keep both numbers. The trailing 0 and 124 also stay, because I supply the same set of arguments as before.

On types, b2_2.a already accepts a string in second position. For i1_2.a only a null stands there now, so that it takes a string is my inference from the similar shape of the two calls; compiling settles it at once. The enum is nested and private, and the anonymous functions inside the class can read its fields without any new import.

The public surface does not move. tickIconComposable keeps its name, because other code may read it, and I put a short comment on it saying that it draws the notification picture despite the name. ActionButtonContent passes ComposableLambdas.composable, which is the upload content and not one of the two icons, so it gets what it gets today. The header comment quotes "Tick icon" and the comment in the camera lambda speaks of a null second argument; both would become false, so they change too.

A test should compose each icon content and look the node up by its description: "Notification icon" is found and "Tick icon" is not, and "Camera icon" is found for the camera. One limit remains. The texts are English literals, as the present one is, so they do not follow the device language. Translating them needs new string resources, which is a separate step, and having both texts in one place makes that step easier.

@@ -1,7 +1,9 @@
 /*
  * Defines three Compose content lambdas as static fields. Each is made once by handing a fixed
- * number and a function to v0.b_2.c: a camera icon, a notification drawable labelled "Tick icon",
- * and the upload_now text styled with the theme's body2. Each function first tests the
+ * number and a function to v0.b_2.c: a camera icon labelled "Camera icon", a notification drawable
+ * labelled "Notification icon", and the upload_now text styled with the theme's body2. The two
+ * icons take their drawable and their label together from LabelledIcon, so that the label always
+ * belongs to the picture that is drawn. Each function first tests the
  * changed-flags argument against the composer's skipping state. When nothing changed and skipping
  * is allowed, it calls skipToGroupEnd instead of emitting content. The composable field is the
  * same object as buttonComposable.
@@ -34,6 +36,23 @@
 import y.b2_2;
 
 public final class ComposableLambdas {
+    /**
+     * An icon drawn by this class: the drawable together with the text that says what it shows.
+     * The two stand side by side so that whoever changes a picture sees its text as well.
+     */
+    private enum LabelledIcon {
+        CAMERA(R.drawable.ic_camera, "Camera icon"),
+        NOTIFICATION(R.drawable.ic_notification_icon, "Notification icon");
+
+        final int drawableId;
+        final String description;
+
+        LabelledIcon(int drawableId, String description) {
+            this.drawableId = drawableId;
+            this.description = description;
+        }
+    }
+
     public static final androidx.compose.runtime.internal.ComposableLambda iconComposable =
             v0.b_2.c(-842098818, new Function2<Object, Object, Object>() {
                 @Override
@@ -44,9 +63,10 @@
                     // skipping off draws the icon.
                     if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
                         f0_2$b state = f0_2.a_5;
-                        // The camera drawable goes to i1_2.a with a null second argument and a
+                        // The camera drawable goes to i1_2.a with the text that names it and a
                         // modifier built by ModifierExt.applyDp with 4.
-                        i1_2.a(x1.b_2.a(R.drawable.ic_camera, composer), null,
+                        LabelledIcon icon = LabelledIcon.CAMERA;
+                        i1_2.a(x1.b_2.a(icon.drawableId, composer), icon.description,
                                 ModifierExt.applyDp(androidx.compose.ui.Modifier.Companion, 4), f1.u_2.b, composer, 3512, 0);
                     } else {
                         composer.skipToGroupEnd();
@@ -54,6 +74,10 @@
                     return Unit.INSTANCE;
                 }
             }, false);
+    /**
+     * Draws the notification picture, not a tick. The field name is kept for code that already
+     * reads it; the text passed with the picture follows what is drawn.
+     */
     public static final androidx.compose.runtime.internal.ComposableLambda tickIconComposable =
             v0.b_2.c(-1944867331, new Function2<Object, Object, Object>() {
                 @Override
@@ -67,8 +91,9 @@
                     }
                     f0_2$b state = f0_2.a_5;
                     // The content passed here is the notification drawable, paired with the text
-                    // "Tick icon".
-                    b2_2.a(x1.b_2.a(R.drawable.ic_notification_icon, composer), "Tick icon", null, null, null, 0.0f, null, composer, 56, 124);
+                    // that names it.
+                    LabelledIcon icon = LabelledIcon.NOTIFICATION;
+                    b2_2.a(x1.b_2.a(icon.drawableId, composer), icon.description, null, null, null, 0.0f, null, composer, 56, 124);
                     return Unit.INSTANCE;
                 }
             }, false);
